The date pattern built by kind 0 always ends with a space and a zone part (the UT, Z and GMT alternatives). Nothing else produces the same day, month, year and hh:mm[:ss] layout without that zone tail, so anyone who needs the local variant has to copy the whole nesting by hand. Provide a second pattern kind, 30, that gives the same date and time layout as kind 0 but leaves out the trailing space and zone. Kind 0 must stay exactly as it is. Kind 30 currently falls through to the default branch and returns a ContextHolder; after this it takes a builder and returns Unit.

Kind 0 is the one place in this class that puts a complete date pattern together. It casts its argument to a p_2 builder and makes a fixed run of calls. Five r_2.a calls nest the pairs (9, 14), (15, 16), (17, 1), (2, 3) and (4, 5). Between them come r_2.g with d0_2.NONE, the single chars ' ' and ':' through r_2.e, builder.g and builder.d with d0_2.ZERO, and r_2.l with ":0" and kind 10. After that it calls r_2.f(builder, " ") and a last r_2.a that offers kinds 11 and 12 against 13. Its own comment calls the result "optional day of week, day, month, year, hh:mm[:ss] and the zone part".

Those last two calls are the gap. Everything before them is a plain date and time, and the final pair attaches a separator and a zone. There is no way to stop before the zone. A caller that wants the same layout for a local timestamp has to rebuild the whole sequence of r_2 calls and nested kinds itself. That copy would drift the first time kind 0 changes. Kind 0 also has a real caller, the static initializer that builds IntParser.defaultPattern, so its output has to stay exactly as it is.

The class already picks behaviour by an integer kind, and the nested lambdas are instances of this same class, so the natural way to add a variant is another kind. I am taking 30. Kinds 0 to 28 are all taken, and 29 is called out by name in the default branch's comment as one that lands there. Leaving 29 alone keeps that comment true for it. Kind 30 builds the same prefix as kind 0 and stops after r_2.l(builder, ":0", ...).

To keep the two kinds from drifting apart, I am moving the body of kind 0 into a private static helper that takes the builder and a boolean. The helper makes the shared calls in their present order and only makes the r_2.f(builder, " ") call and the zone r_2.a call when the flag is true. Case 0 then calls it with true, and case 30 calls it with false. The helper keeps its own local zeroPadding set to d0_2.ZERO, the same value invoke uses. Both kinds therefore get identical padding arguments. Kinds 10 and 17 still use the zeroPadding local in invoke, so that local stays where it is.

One alternative is a constructor flag or a second field that switches the zone off for kind 0. That would change the shape of a class that callers create with just `new DatePatternBuilder(0)`, `new DatePatternBuilder(19)` and `new DatePatternBuilder(20)`. It would also make the flag meaningless for every other kind. Another alternative is to copy the kind 0 body into case 30 and delete the tail. That is the duplication I want to avoid. A new kind that goes through one shared helper fits how the rest of the class is written.

The helper is static and does not touch `this.kind`. It creates the nested DatePatternBuilder instances exactly as case 0 does now, so the lambdas passed to r_2.a and r_2.l are unchanged. Kind 9 still reads IntParser.defaultPattern when it runs. The static initializer of IntParser runs kind 0, and kind 0 now goes through the helper. That adds one extra static call frame and no new class initialisation, so the initialisation order stays the same.

The comments need to follow the code. The header says kinds 0 to 17 work on a builder and that kind 0 nests other kinds. It has to mention 30 as a builder kind that produces the zone-less pattern. The explanatory comment about the r_2.a pairs moves into the helper. Its wording "Kind 0 calls it with … and finally with 11 and 12 against 13" no longer fits code shared by two kinds. It becomes: both kinds use the five pairs, and only kind 0 adds 11 and 12 against 13. The default branch comment says every unlisted kind lands there, including 29 and negatives. I am extending it to name 31 and above as well, since 30 is now listed.

Here is the one behaviour change a caller can observe. Today `new DatePatternBuilder(30).invoke(x)` falls into the default branch and casts x to ContextSource. If x is a ContextSource it gets a ContextHolder back. If x is a p_2 builder the cast probably throws a ClassCastException. After the change, kind 30 casts to p_2, runs the zone-less sequence and returns Unit. No current caller is known to use kind 30, but the task says this out loud because it is a change in what that kind returns.

Take a p_2 builder and kind 0 as the first example. Today the builder receives, in order, the five r_2.a calls with r_2.g(NONE), the ' ' char, g(ZERO), the ':' char, d(ZERO), r_2.l(":0", kind 10), r_2.f(" "), and r_2.a({11, 12}, 13). The call returns Unit. After the change it receives exactly the same calls in the same order, because the helper runs with true. Now take the same fresh builder with kind 30. Today that probably ends in a ClassCastException from the ContextSource cast. After the change the builder receives every call up to and including r_2.l(builder, ":0", kind 10) and nothing more. There is no r_2.f(" ") and no zone alternatives, and the result is Unit.

Edge cases are few. A null argument for kind 30 now reaches r_2 calls with a null builder, which matches what kind 0 already does with null. Kind 29 and any negative kind still build a ContextHolder, because the default branch is untouched. The withZone flag only controls the two trailing calls, so nothing in the shared prefix can be skipped by accident.

A test should record the sequence of calls a recording p_2 receives for kind 0 and compare it with the sequence before the refactor, so that IntParser.defaultPattern provably does not change. A second test should check that the kind 30 sequence is exactly the kind 0 sequence minus its last two calls. A third should confirm that kind 29 with a ContextSource still returns a ContextHolder, and that kinds 19 and 20 keep their results for the password reset screen.

@@ -1,7 +1,8 @@
 /*
- * Groups many one-argument lambda bodies in one class, chosen by kind. Kinds 0 to 17 work on a
- * Td.p_2 builder and return Unit. Kind 0 assembles a full pattern by nesting other kinds through
- * r_2.a. Kinds 18 to 28 and the default map their argument to a value: a resource string, an
+ * Groups many one-argument lambda bodies in one class, chosen by kind. Kinds 0 to 17 and 30 work
+ * on a Td.p_2 builder and return Unit. Kind 0 assembles a full pattern by nesting other kinds
+ * through r_2.a; kind 30 assembles the same date and time without the trailing space and zone
+ * part. Kinds 18 to 28 and the default map their argument to a value: a resource string, an
  * animation spec, a type test, a length, a cast, or a holder built from a ContextSource. IntParser
  * runs kind 0 in its static initializer to build defaultPattern.
  */
@@ -50,31 +51,10 @@
         d0_2 zeroPadding = d0_2.ZERO;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // optional day of week, day, month, year, hh:mm[:ss] and the zone part
-                p_2 builder = (p_2) arg;
-                // r_2.a takes an array of DatePatternBuilder instances and one more instance. Kind
-                // 0 calls it with the pairs (9, 14), (15, 16), (17, 1), (2, 3) and (4, 5), and
-                // finally with 11 and 12 against 13.
-                r_2.a(builder, new Function1[]{new DatePatternBuilder(9)}, new DatePatternBuilder(14));
-                r_2.g(builder, d0_2.NONE);
-                r_2.a(builder, new Function1[]{new DatePatternBuilder(15)}, new DatePatternBuilder(16));
-                r_2.a(builder, new Function1[]{new DatePatternBuilder(17)}, new DatePatternBuilder(1));
-                r_2.a(builder, new Function1[]{new DatePatternBuilder(2)}, new DatePatternBuilder(3));
-                r_2.a(builder, new Function1[]{new DatePatternBuilder(4)}, new DatePatternBuilder(5));
-                // Between the nested groups, r_2.e adds the single chars ' ' and ':', and
-                // builder.g and builder.d are called with d0_2.ZERO.
-                r_2.e(builder, ' ');
-                builder.g(zeroPadding);
-                r_2.e(builder, ':');
-                builder.d(zeroPadding);
-                // r_2.l is given the string ":0" and kind 10, which adds ':' and calls builder.b
-                // with d0_2.ZERO.
-                r_2.l(builder, ":0", new DatePatternBuilder(10));
-                r_2.f(builder, " ");
-                r_2.a(builder, new Function1[]{new DatePatternBuilder(11), new DatePatternBuilder(12)}, new DatePatternBuilder(13));
-                return unit;
-            }
+                appendDateTime((p_2) arg, true);
+                return unit;
             case 1: {
                 p_2 builder = (p_2) arg;
                 W source = W.b;
@@ -200,12 +180,44 @@
                 ContextSource source = (ContextSource) arg;
                 return new LocaleResolver(source);
             }
-            // Every kind not listed, including 29 and negative values, lands here and needs a
-            // ContextSource argument.
+            case 30:
+                // the date and time of kind 0 without the trailing space and zone part
+                appendDateTime((p_2) arg, false);
+                return unit;
+            // Every kind not listed, including 29, 31 and above and negative values, lands here
+            // and needs a ContextSource argument.
             default: {
                 ContextSource source = (ContextSource) arg;
                 return new ContextHolder(source);
             }
         }
     }
+
+    // Builds the optional day of week, day, month, year and hh:mm[:ss] shared by kinds 0 and 30.
+    // With withZone set it also adds the space and the zone part that only kind 0 wants.
+    private static void appendDateTime(p_2 builder, boolean withZone) {
+        d0_2 zeroPadding = d0_2.ZERO;
+        // r_2.a takes an array of DatePatternBuilder instances and one more instance. Both kinds
+        // call it with the pairs (9, 14), (15, 16), (17, 1), (2, 3) and (4, 5); kind 0 then
+        // calls it with 11 and 12 against 13.
+        r_2.a(builder, new Function1[]{new DatePatternBuilder(9)}, new DatePatternBuilder(14));
+        r_2.g(builder, d0_2.NONE);
+        r_2.a(builder, new Function1[]{new DatePatternBuilder(15)}, new DatePatternBuilder(16));
+        r_2.a(builder, new Function1[]{new DatePatternBuilder(17)}, new DatePatternBuilder(1));
+        r_2.a(builder, new Function1[]{new DatePatternBuilder(2)}, new DatePatternBuilder(3));
+        r_2.a(builder, new Function1[]{new DatePatternBuilder(4)}, new DatePatternBuilder(5));
+        // Between the nested groups, r_2.e adds the single chars ' ' and ':', and
+        // builder.g and builder.d are called with d0_2.ZERO.
+        r_2.e(builder, ' ');
+        builder.g(zeroPadding);
+        r_2.e(builder, ':');
+        builder.d(zeroPadding);
+        // r_2.l is given the string ":0" and kind 10, which adds ':' and calls builder.b
+        // with d0_2.ZERO.
+        r_2.l(builder, ":0", new DatePatternBuilder(10));
+        if (withZone) {
+            r_2.f(builder, " ");
+            r_2.a(builder, new Function1[]{new DatePatternBuilder(11), new DatePatternBuilder(12)}, new DatePatternBuilder(13));
+        }
+    }
 }
